When a dial has more levels than configured level marker colors, the colors always start again from the beginning of the list. On a green, amber, red dial, a fourth level therefore turns green, which reads as the opposite of what it means. Any level without a usable color is painted gray, and that gray cannot be changed. Let a chart author choose what happens to levels past the end of the color list: cycle as today, keep the last color, or use a default color that they can set. Charts that set nothing must look exactly as they do now.

Today getLevelMarkerColor takes a level index and reduces it modulo the size of levelMarkerColors. That is the only policy it has for a level beyond the end of the list. When the list is empty, or when the lookup finds nothing, it returns Colors.gray, which is written twice into the expression. A chart author can change the colors themselves, but neither the wrap-around nor the gray.

Cycling suits a purely decorative palette, but level bands on a dial usually express an ordering. With green, amber and red in the list, index 3 gives 3 % 3, which is 0, so the band after red is green again. Index 4 gives amber. An author can work around this by padding the list with extra reds, but then the list has to be kept in step with the number of levels, and that number may come from data.

I want the choice to be a setting on this class, read inside getLevelMarkerColor. DialShapeGenerator already gets its level colors from that function, so it picks up the new behavior with no change of its own. A second lookup function, or an extra parameter, would make each caller decide something that belongs to the chart's configuration. An enum is better than a boolean here because there are three sensible outcomes: CYCLE, REPEAT_LAST and FALLBACK. It also fits the nested enums this class already has, such as ValueType.

The gray becomes a property of its own, levelMarkerFallbackColor, with Colors.gray as its default. FALLBACK mode would be of little use with a fixed gray, and the same property can serve the empty list and the negative index, so there is one answer to the question of which color stands in for a missing one. One constraint needs writing down: DialShapeGenerator casts the result of getLevelMarkerColor to RgbColor. A fallback of another Color type would compile and then probably fail at drawing time, so the property's comment says which type to use. I keep the declared type as Color, because levelMarkerColors has the same looseness.

With three colors and index 4, the present code computes 4 % 3 and returns the color at position 1. Under the new code CYCLE, the default, gives that same position 1. REPEAT_LAST limits 4 to the last index, 2, and returns the third color. FALLBACK passes 4 through unchanged, getOrNull finds nothing there, and the fallback color comes back. For index 1 all three modes return the second color, since the policy only matters past the end.

Negative indexes need care, because the existing comment is slightly wrong about them. It says that a negative index gives a negative remainder and therefore gray. That holds for -1 with three colors, but -3 % 3 is 0 in Kotlin, so -3 returns the first color. I leave that result alone in CYCLE mode, because existing charts should not change, and I correct the comment instead. In the other two modes no remainder is taken, so every negative index stays negative and ends at the fallback color. The limit in REPEAT_LAST is only an upper one for that reason: raising -1 to 0 would present an invalid index as the first level.

The empty list still has to be handled before anything else. CYCLE would otherwise divide by zero. Returning early with the fallback color covers all three modes at once, and with the default fallback an empty list still gives gray. The when over the enum is used as an expression, so the compiler will demand a branch if a fourth mode is ever added.

A test should first pin the defaults: three colors with indexes 0, 3, 4, -1 and -3 give the first, first, second, gray and first color. Then it should check index 4 and index -1 in REPEAT_LAST and FALLBACK with a fallback color other than gray, so that a leftover hard-coded gray would show up. Last, an empty list should return the configured fallback in every mode without throwing.

@@ -2,7 +2,9 @@
  * Holds the settings for a dial plot as mutable properties with defaults, mostly plain values with
  * no checks beyond clamps on the two band width limits. Several boolean settings come in pairs,
  * where a plain name forwards its get and set to an is-prefixed backing property, so both names
- * always read the same value. The init block runs after the superclass and the property
+ * always read the same value. The color of a dial level is looked up with getLevelMarkerColor, which
+ * follows levelMarkerColorOverflow for levels past the end of the color list and uses
+ * levelMarkerFallbackColor where no color applies. The init block runs after the superclass and the property
  * initializers. It overrides the inherited maxAngle and rotationAngle and fills in the needle and
  * target marker properties created just above it.
  */
@@ -81,15 +83,37 @@
     //color of Band
     var levelMarkerColors: MutableList<Color> = mutableListOf(Colors.gray)
     /**
-     * Colors cycle by index modulo list size: with three colors, index 4 maps to 1. A negative
-     * index gives a negative remainder, getOrNull returns null and gray is used. The empty check
-     * avoids a modulo by zero.
-     */
-    fun getLevelMarkerColor(index: Int): Color = if (levelMarkerColors.isNotEmpty()) levelMarkerColors.getOrNull(index % levelMarkerColors.size) ?: Colors.gray else Colors.gray
+     * Color of the level at the given index. An index past the end of levelMarkerColors is resolved
+     * by [levelMarkerColorOverflow]. An empty list, or an index that still matches no color, gives
+     * [levelMarkerFallbackColor]. The empty check also avoids a modulo by zero.
+     */
+    fun getLevelMarkerColor(index: Int): Color {
+        if (levelMarkerColors.isEmpty()) return levelMarkerFallbackColor
+        val colorIndex = when (levelMarkerColorOverflow) {
+            // A negative index keeps a negative remainder, unless it is a multiple of the list
+            // size, which maps to 0.
+            LevelColorOverflow.CYCLE -> index % levelMarkerColors.size
+            // Only the upper end is limited, so a negative index still gets the fallback color.
+            LevelColorOverflow.REPEAT_LAST -> index.coerceAtMost(levelMarkerColors.lastIndex)
+            LevelColorOverflow.FALLBACK -> index
+        }
+        return levelMarkerColors.getOrNull(colorIndex) ?: levelMarkerFallbackColor
+    }
     var levelMarkerEnabled: Boolean = true
     var levelMarkerSpaceInPx: Int = 0
     var levelMarkerDataIndex: Int = -1
     var levelMarkerCornerRadiusInDp = Double.NaN
+
+    /**
+     * Selects the color of levels whose index is past the end of [levelMarkerColors]
+     */
+    var levelMarkerColorOverflow: LevelColorOverflow = LevelColorOverflow.CYCLE
+
+    /**
+     * Color of a level that has no color of its own. The dial shape generator casts level colors
+     * to RgbColor, so this should be a color of that type.
+     */
+    var levelMarkerFallbackColor: Color = Colors.gray
 
     // fontObjects
     var minMaxFont: Any? = null
@@ -184,6 +208,14 @@
     }
 
     enum class ValueType { Y, X, PERCENT }
+    enum class LevelColorOverflow {
+        /** start again from the first color */
+        CYCLE,
+        /** keep using the last color */
+        REPEAT_LAST,
+        /** use levelMarkerFallbackColor */
+        FALLBACK
+    }
     enum class Align {
         INNER,
         CENTER,
